An authentication packet is meant to be a record of what the server returned at login, but today it is not a stable one. The sponsored-app lists and the time zone are the very objects handed to the builder. A change made through the original list, through the builder or through a value read back from any packet shows up in every packet built from that builder. Each packet should hold its own snapshot from the moment it is created. Callers should be able to read its lists but not change them, and a time zone they read or set should not stay tied to the packet's own.

The packet is built by handing each builder field straight to the private constructor. For the strings and booleans that is harmless, because they cannot change. For the two `List<SponsoredApp>` fields and the `SimpleTimeZone` it is not. The constructor's own comment admits that the lists given to the builder are the same lists the packet returns, and that later changes to them show through every packet built from that builder. The builder's field comment says the same for repeated `create()` calls. `getSponsoredApps()` and `getSponsoredAppsStaged()` return the field itself, and `getTimeZone()` returns the stored zone. So anyone who reads a value can also rewrite the packet from outside.

A concrete case shows this. Suppose a builder gets `setSponsoredApps(list)` with `list` holding one app `a`. `p1 = create()` is called, then `b` is added to `list`, then `p2 = create()`. Today `p1.getSponsoredApps()` has two elements, because `p1`, `p2`, the builder and the caller all hold one list. With the packet taking a snapshot at construction, `p1` keeps exactly `[a]` and `p2` gets `[a, b]`. That is what a record of a single authentication response should look like.

The time zone has the same problem in a quieter form. `SimpleTimeZone` is mutable, so `setRawOffset` and the daylight-rule setters change it in place. A caller that reads `getTimeZone()` and adjusts the offset for display changes the zone inside the packet. Any other holder of the packet sees the change. `setTimeZone` also stores the caller's object directly, so the caller can keep changing it after the call.

The fix is to make the packet its own owner of everything mutable it holds. In the constructor, each list is copied into a new `ArrayList` with the same elements in the same order. The time zone is cloned with `SimpleTimeZone.clone()`, which is public and returns an `Object`, so a cast is needed. A null list or null zone stays null, because today a builder that never sets these fields produces a packet that returns null. `LiveMRAWebService` passes those values straight on, so null must keep meaning "not sent". Two small private static helpers handle the copies. A third wraps a list for reading. I give them distinct names rather than overloading one name, so the intent reads clearly at each call site.

On the way out, the list getters return `Collections.unmodifiableList` views over the packet's private copies. I also considered handing out a fresh `ArrayList` on every call. That keeps callers able to mutate, but then a mutation silently does nothing to the packet, which is just as surprising and allocates on every read. A read-only view costs a small wrapper and makes the rule explicit: an attempt to add to or remove from a packet's list throws `UnsupportedOperationException`. That is a difference a caller can notice, and the task asks for it. The web service hands `getSponsoredApps()` and `getSponsoredAppsStaged()` to its own setters. They probably only store and read the lists, but whether anything downstream mutates them still has to be checked before this lands.

For the time zone, a read-only wrapper is not available, so the getter returns a clone. Each caller gets an equal but separate `SimpleTimeZone`. The web service's `setTimeZone(authPacket.getTimeZone())` therefore receives an object with the same offset and rules as before, just not the packet's own instance. If a caller reads a zone with raw offset -18000000 and then calls `setRawOffset(0)` on it, today the packet reports 0 afterwards. With the change, the packet still reports -18000000. `setTimeZone` stays public, because other code may rely on it. It now stores a clone of its argument. The new value is still seen by everyone holding this packet, but not tied to the caller's object. Its comment needs rewording to say exactly that.

With the copies in place, the fields that have no setter can be `final`, as `appID` already is. That covers `authToken`, `user`, `baseUrl`, `warningMessage`, `authUrl`, both lists, both kill switches and `tgAuthToken`. `timeZone` must stay non-final because of its setter. Making fields final turns the snapshot promise into something the compiler enforces, and it costs nothing for callers.

Serialization needs care, because the packet is `Serializable` with `serialVersionUID` 1L and may be saved or passed between components. The `final` modifier plays no part in the serialized form. Field names and declared types stay the same, so data written before the change still reads back and data written after it still has the same shape. Because the wrapping happens in the getters and the fields hold plain `ArrayList` copies, the stored lists are ordinary lists rather than unmodifiable wrappers. A packet read back from older data may hold whatever list type was stored then. The getters still wrap it, so the read-only guarantee holds there too. The serial version does not change.

The builder itself keeps storing references in its setters, and that is deliberate. If a caller sets a list and then adds to it before calling `create()`, the packet built afterwards contains the addition, exactly as today. The copy happens at `create()`, which is the moment the packet begins. Copying in the setters as well would change what a packet built after such an addition contains, and nothing asks for that. The builder's field comment, which says packets share the builder's list references, becomes false and must be rewritten. It should say that each `create()` takes its own copy of the lists and the time zone as they stand at that moment. The `create()` comment should say the result is an independent snapshot while keeping its note that no validation happens.

The copy is shallow, and that edge case needs naming. The `SponsoredApp` elements are shared between the caller's list and the packet's copy. If those objects are mutable, changes to them still show through. Deep-copying them would need knowledge of `SponsoredApp` that this class does not have. The constructor comment should state the limit rather than imply more than it delivers. The same applies to `User`, which is passed through unchanged.

`NielsenDisabledAuthPacketBuilder` extends the builder and overrides only `setNielsenKillSwitch`, delegating to super. Nothing it relies on changes. The `AuthPacketBuilder` interface is untouched. `setAppID` still returns the interface type. The order and values of everything the web service reads after authentication are the same, except that the list values are read-only views and the time zone is a copy.

New imports are needed for `ArrayList` and `Collections`, both from `java.util`, which the file already uses for `List` and `SimpleTimeZone`. The class-level comment should also describe the packet as an immutable snapshot, apart from the time zone setter, so the next reader does not have to infer it.

A test should pin down several things. Lists changed through the original reference after `create()` do not affect the packet. Two packets from one builder do not share lists. Adding to a list returned by a getter throws `UnsupportedOperationException`. Unset lists and an unset zone still come back as null. Changing a zone returned by `getTimeZone()`, or one passed to `setTimeZone()`, leaves the packet's zone unchanged while the returned zone still equals the stored one. A round trip through Java serialization should keep lists in order and keep them read-only through the getters.

@@ -4,53 +4,60 @@
 import com.att.android.uverse.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 
 /**
  * Encapsulates the information returned by authentication.
- *
+ * <p>
+ * A packet is a snapshot taken when the builder creates it: the sponsored app lists and the
+ * time zone are copied, the lists are handed out read-only and the time zone is handed out as
+ * a copy. Only {@link #setTimeZone(SimpleTimeZone)} can change a packet after creation.
  */
 public class AuthPacket implements Serializable {
 
     public static final long serialVersionUID = 1L;
 
-    private String authToken;
+    private final String authToken;
     private final String appID;
-    private User user;
-    private String baseUrl;
+    private final User user;
+    private final String baseUrl;
     private SimpleTimeZone timeZone;
-    private String warningMessage;
-    private String authUrl;
-    private List<SponsoredApp> sponsoredApps;
-    private List<SponsoredApp> sponsoredAppsStaged;
+    private final String warningMessage;
+    private final String authUrl;
+    private final List<SponsoredApp> sponsoredApps;
+    private final List<SponsoredApp> sponsoredAppsStaged;
 
     /**
      * Both switches stay false unless the builder sets them.
      */
-    private boolean nielsenKillSwitch;
-    private boolean apptentiveKillSwitch;
+    private final boolean nielsenKillSwitch;
+    private final boolean apptentiveKillSwitch;
 
     /**
      * TG auth token, used with augmented data requests.
      */
-    private String tgAuthToken;
+    private final String tgAuthToken;
 
     /**
      * Constructs an AuthPacket from the values held by the builder.
      * @param builder the builder holding the values
      */
     private AuthPacket(Builder builder) {
-        // Copies references only: lists handed to the builder are the same lists this packet
-        // returns. Later changes to them show through every packet built from that builder.
+        // Takes a snapshot of the builder: the lists and the time zone are copied, so later
+        // changes made through the caller's lists, the builder or other packets built from it
+        // do not show through this packet. The copy is shallow: the SponsoredApp elements and
+        // the User are still the same objects.
         this.authToken = builder.authToken;
         this.user = builder.user;
         this.baseUrl = builder.baseUrl;
         this.authUrl = builder.authUrl;
-        this.timeZone = builder.timeZone;
+        this.timeZone = copyTimeZone(builder.timeZone);
         this.warningMessage = builder.warningMessage;
-        this.sponsoredApps = builder.sponsoredApps;
-        this.sponsoredAppsStaged = builder.sponsoredAppsStaged;
+        this.sponsoredApps = copyList(builder.sponsoredApps);
+        this.sponsoredAppsStaged = copyList(builder.sponsoredAppsStaged);
         this.tgAuthToken = builder.tgAuthToken;
         this.appID = builder.appID;
         this.nielsenKillSwitch = builder.nielsenKillSwitch;
@@ -99,19 +106,22 @@
 
     /**
      * Getter for the <code>timeZone</code>
-     * @return the timeZone
+     * @return a copy of the timeZone, or null if none was set; changing the copy does not
+     *         change this packet
      */
     public SimpleTimeZone getTimeZone() {
-        return this.timeZone;
+        return copyTimeZone(this.timeZone);
     }
 
     /**
      * Setter for the <code>timeZone</code>
-     * @param timeZone the timeZone to set
+     * @param timeZone the timeZone to set; the packet keeps its own copy
      */
     public void setTimeZone(SimpleTimeZone timeZone) {
-        // The only field with a public setter; the change is seen by every holder of this packet.
-        this.timeZone = timeZone;
+        // The only field with a public setter; the new value is seen by every holder of this
+        // packet. The packet stores a copy, so later changes to the caller's object do not
+        // reach it.
+        this.timeZone = copyTimeZone(timeZone);
     }
 
     /**
@@ -132,18 +142,18 @@
 
     /**
      * Gets the sponsored apps.
-     * @return the sponsored apps list
+     * @return a read-only view of the sponsored apps list, or null if none was set
      */
     public List<SponsoredApp> getSponsoredApps() {
-        return this.sponsoredApps;
+        return readOnly(this.sponsoredApps);
     }
 
     /**
      * Getter for class member: sponsored apps staged list
-     * @return sponsored apps staged list
+     * @return a read-only view of the sponsored apps staged list, or null if none was set
      */
     public List<SponsoredApp> getSponsoredAppsStaged() {
-        return sponsoredAppsStaged;
+        return readOnly(sponsoredAppsStaged);
     }
 
     /**
@@ -163,12 +173,51 @@
     }
 
     /**
+     * Takes a private copy of a list handed in from outside, so that the packet no longer
+     * follows changes made through the original reference.
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static List<SponsoredApp> copyList(List<SponsoredApp> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SponsoredApp>(source);
+    }
+
+    /**
+     * Wraps a list held by the packet so that callers can read it but not change it.
+     * @param list the packet's own list, may be null
+     * @return an unmodifiable view of the list, or null if list is null
+     */
+    private static List<SponsoredApp> readOnly(List<SponsoredApp> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Copies a time zone, since SimpleTimeZone can be changed in place.
+     * @param source the time zone to copy, may be null
+     * @return an equal but separate time zone, or null if source is null
+     */
+    private static SimpleTimeZone copyTimeZone(SimpleTimeZone source) {
+        if (source == null) {
+            return null;
+        }
+        return (SimpleTimeZone) source.clone();
+    }
+
+    /**
      * Implementation of the AuthPacketBuilder.
      */
     public static class Builder implements AuthPacketBuilder {
         /**
-         * Fields never set stay null, or false for the switches. create() may be called
-         * repeatedly, and each packet shares the builder's list references.
+         * Fields never set stay null, or false for the switches. The setters keep the
+         * references they are given. create() may be called repeatedly; each packet takes its
+         * own copy of the lists and the time zone as they stand at that moment, so packets
+         * share them neither with the builder nor with each other.
          */
         private String authToken;
         private User user;
@@ -256,7 +305,7 @@
 
         /**
          * No validation: a packet without an auth token or user is created with null in those
-         * fields.
+         * fields. Each call returns an independent snapshot of the values set so far.
          */
         @Override
         public AuthPacket create() {
